The validation tests never put more than one incomplete row of the firm or children table in front of the validator. A mix-up between rows, such as an entry naming the wrong line or linking to another row's cell, would go unnoticed. Please cover declarations with two incomplete rows. Each firm without its number should be reported with its own line and its own link, and the remaining firm should be reported under its new line once the row above it is removed. Two children of unmarried parents should each be asked the maintenance question. Existing checks must stay as strict as they are.

The validator tells the user about an incomplete table row in two ways: a text ending in "in Zeile" and a number, and a link whose DETAILID carries the row's id. Both parts have to point at the same row, or the user jumps to one cell while reading about another. The tests that cover this for firms and for children each fill a single row, so nothing pins down how the two parts behave when rows compete.

The firm test compares the links with a list of exactly one, built from the id of the one row it adds. That is a sharp check for one row, but a validator that put the same row id into every link would still pass it. The test for children of unmarried parents collects all texts and looks for one sentence with the line of its only child, so an entry for a second child could be absent or carry the wrong number and nothing would fail.

What I want is therefore a second incomplete row beside the first. For the firms this deserves a case of its own, since the existing one reads well as the simplest example and I don't want to blur it. For the children the existing case already claims to cover each question that applies, and a second child with the same answer fits into it without changing its meaning.

The line number is the part most likely to go wrong quietly. It could come from the row's index, from a count of incomplete rows, or from something remembered since the row was made. Suppose the upper firm lands at index 0 and the lower at index 1. The new case expects the texts to end in "in Zeile 1" and "in Zeile 2", in that order, and the links to carry the upper id and then the lower id. With only one row at index 0, an index and a count both give 1, so the present firm test cannot tell them apart.

Removing the upper row then separates the current position from a remembered one. In the same example the lower firm moves to index 0, so the next validation has to give exactly one text, ending in "in Zeile 1", with a link that still carries the lower row's id. If the number were kept from the row's creation, the text would say 2 and the comparison would fail. If entries of the previous run stayed behind in the validator, which every test that calls it fetches through getInstance, the list would be longer than one and fail as well.

I take the expected line from the upper row's index before anything is removed, and use that number plus one for the lower row. After the removal the lower row has to be told by that same first number. Reading the index of the lower row again at that point would only compare the validator with the table's own answer, whereas the fixed number also states that the row really moves up. It also avoids assuming that the firm table is empty beforehand, because other rows may probably stand above the ones the test adds.

Comparing whole lists is preferable to picking entries by position, because it catches surplus entries too. For links there is already a helper that does this. The children test has its own loop gathering texts, and the new firm case would need the same loop twice. I move that gathering into a sibling of links, in entry order, and let both cases use it. The firm cell's link is long and would now appear several times, so it gets one small builder from a row, which the existing firm test uses too. The string it yields is the same one that test spells out today, so the check keeps its strength.

Cleaning up needs some care, since all tests share one model. The upper firm has to go in the middle of the case, yet also when the first comparisons fail. I put the first half into an inner try whose finally removes that row, so the removal is both the step under test and the cleanup, and it happens exactly once. That way I needn't rely on what indexOf answers for a row that is already gone. The outer finally removes the lower row and then resets the mandatory fields, in the order the existing firm test uses.

In the children case both added rows are removed in the finally block, the later one first. Its mandatory fields stay untouched, so the list probably holds other entries as well, and I keep asking for containment there. The question is now looked for once per child, each time with that child's own line, and the collected texts still appear in the failure message.

The comment at the top of the file says how the entries are compared and names the helper for links, so it should mention the one for texts too. No import is needed, as List and ArrayList are already in use. What remains to be confirmed by running the tests is that a second added row is appended below the first and stays on the same page, which the expected order and the PAGE=1 links rest on.

@@ -2,8 +2,9 @@
  * Runs the form validator over the one declaration model that the application start builds, and
  * checks what it reports. Each test enters values into fields or rows of the StaticElements
  * element. It then calls validate() for mandatory fields and table rows, or
- * validateStaticElements() for the rule checks, and compares the entries' texts, row ids or the
- * href target of their first message, which links() pulls out. start() has to run before any test,
+ * validateStaticElements() for the rule checks, and compares the entries' texts, which texts()
+ * lists, their row ids or the href target of their first message, which links() pulls out.
+ * start() has to run before any test,
  * because the model, the navigator and the main frame exist only after Start.main. The last test
  * takes a user's path instead: check menu, HTML panel, then Application's navigation target, which
  * it swaps for a list and restores.
@@ -87,6 +88,21 @@
             links.add(html.replaceFirst(".*href=\"([^\"]*)\".*", "$1"));
         }
         return links;
+    }
+
+    /** The text of each entry, in entry order. */
+    static List<String> texts(ValidationErrors errors) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < errors.getEntryCount(); i++) {
+            texts.add(errors.getEntryAt(i).getText());
+        }
+        return texts;
+    }
+
+    /** The link to the number cell of a row of the firm table. */
+    static String firmNumberLink(Element row) {
+        return "TYPE=newform NAME=HA PAGE=1 DETAILID=HA|StaticElements:1:StaticElements|HA1_TblFirma|"
+                + row.getId() + "|HA1_ColCFirmaNr";
     }
 
     @Test
@@ -218,12 +234,42 @@
             // Links into table cells use TYPE=newform, and their DETAILID is
             // form|StaticElements:page:StaticElements|table|row id|column, the same path that
             // navigateTo takes.
-            assertEquals(List.of("TYPE=newform NAME=HA PAGE=1 DETAILID=HA|StaticElements:1:StaticElements|HA1_TblFirma|"
-                    + row.getId() + "|HA1_ColCFirmaNr"), links(validator.getTableErrors()));
+            assertEquals(List.of(firmNumberLink(row)), links(validator.getTableErrors()));
         } finally {
             // The row goes first, while the status that asks for it still holds; the mandatory
             // fields are reset afterwards.
             firms.removeRow(firms.indexOf(row));
+            fillMandatory("HA1_BStatusAngestellter", 0.0);
+        }
+    }
+
+    /** Two firms without their number: each row has its own entry; once the upper row goes, the lower one is told by its new line. */
+    @Test
+    void eachRowWithRequiredColumnLeftEmptyIsReportedUnderItsOwnLine() {
+        fillMandatory("HA1_BStatusAngestellter", 1.0);
+        Table firms = declaration.getElement("HA1_TblFirma");
+        Element upper = firms.addRow();
+        upper.getElement("HA1_ColCFirmaName").enter("Erste Firma");
+        Element lower = firms.addRow();
+        lower.getElement("HA1_ColCFirmaName").enter("Zweite Firma");
+        // The line of the upper row is also the one that the lower row moves up to.
+        int line = firms.indexOf(upper) + 1;
+        String missing = "Angabe fehlt: Unternehmens-Nr. in Zeile ";
+        try {
+            FormValidator validator = FormValidator.getInstance();
+            try {
+                assertTrue(validator.validate());
+                assertEquals(List.of(missing + line, missing + (line + 1)), texts(validator.getTableErrors()));
+                assertEquals(List.of(firmNumberLink(upper), firmNumberLink(lower)), links(validator.getTableErrors()));
+            } finally {
+                // Both the next step of the test and the cleanup of the upper row.
+                firms.removeRow(firms.indexOf(upper));
+            }
+            assertTrue(validator.validate());
+            assertEquals(List.of(missing + line), texts(validator.getTableErrors()));
+            assertEquals(List.of(firmNumberLink(lower)), links(validator.getTableErrors()));
+        } finally {
+            firms.removeRow(firms.indexOf(lower));
             fillMandatory("HA1_BStatusAngestellter", 0.0);
         }
     }
@@ -234,17 +280,20 @@
         Element row = children.addRow();
         row.getElement("HA1_ColCKindName").enter("Lara");
         row.getElement("HA1_ColBElternUnverhJa").enter(1.0);
+        Element other = children.addRow();
+        other.getElement("HA1_ColCKindName").enter("Zweites Kind");
+        other.getElement("HA1_ColBElternUnverhJa").enter(1.0);
         try {
             FormValidator validator = FormValidator.getInstance();
             // The mandatory fields stay empty here, so the list holds other entries too, and only
             // containment is checked.
             assertTrue(validator.validate());
-            List<String> texts = new ArrayList<>();
-            for (int i = 0; i < validator.getTableErrors().getEntryCount(); i++) {
-                texts.add(validator.getTableErrors().getEntryAt(i).getText());
+            List<String> texts = texts(validator.getTableErrors());
+            for (Element child : List.of(row, other)) {
+                assertTrue(texts.contains("Angabe fehlt: Unterhaltsbeitr\u00e4ge bezahlt (Ja oder Nein) in Zeile " + (children.indexOf(child) + 1)), texts::toString);
             }
-            assertTrue(texts.contains("Angabe fehlt: Unterhaltsbeitr\u00e4ge bezahlt (Ja oder Nein) in Zeile " + (children.indexOf(row) + 1)), texts::toString);
-        } finally {
+        } finally {
+            children.removeRow(children.indexOf(other));
             children.removeRow(children.indexOf(row));
         }
     }
